When the answer PDF cannot be opened, the viewer shows a toast but still moves to the answer page and raises the empty answer view over a question that is loaded and readable. The reverse happens when the question fails while a loaded answer is on screen. A failed load should leave the reader on the document that is already loaded, with the page and shown state unchanged. If neither document is loaded, the empty view should still appear, with the background for the current colour mode in both cases. Question and answer setup should also stop being maintained as two separate copies.

Branches 0 and 1 of `run()` do two jobs in sequence. They build a PDF view if its flag, `isPdfInitialized` or `isAnsPdfInitialized`, is still false, and then they put that view in front. The build sits inside a try whose catch shows the `pdf_load_failed` toast. The second job sits after that block and never asks whether the first one succeeded, and that is the root of the problem.

For the answer, this means that a failed build is followed by `setPage(activity.answerPage)`, by `isAnswerShown = true`, by a 300 ms fade-in and by `bringToFront()`. The reader had a question on screen and now has an empty view on top of it. The existing comment even says that the page moves although the build just failed. Branch 0 has the same flaw in the other direction, because it sets `isAnswerShown` to false and raises `pdfView` whatever happened in the try.

The wrong value of `isAnswerShown` matters beyond the blank screen. The activity runs ids 0 and 1 directly through its `showPdf()` and `loadPdf()` functions, and other code probably reads the flag to decide which of the two to call next. After a failed answer load the flag claims that the answer is shown, so the next toggle would probably go back to the question instead of trying the answer again.

The information needed for a better decision already exists. Each initialized flag becomes true only after `a()` has returned, so after the try it tells me whether that view has been built, either now or on an earlier run. The other view's flag tells me whether there is something worth staying on. I therefore want to show the requested view if it is built, or if the other one is not built.

The simplest alternative is to return from the catch block. That would stop the blank view from covering a good one, but it would also change the case where nothing is loaded yet. There the empty question view, with its background colour, is what the reader gets today, and `isAnswerShown` is set to match it. Without a document to fall back on, I see no reason to take that away, so the condition has to look at both flags.

Take an example with `id` 1, `isPdfInitialized` true, `isAnsPdfInitialized` false, `colorMode` 0 and `nightMode` true, where the build throws. Under the present lines the toast appears, the page moves to `answerPage`, `isAnswerShown` becomes true and the empty answer view is raised. Under the new lines the toast still appears, but the condition is false or not true, which is false. The page, `isAnswerShown` and the stacking order all keep the values they had, so the question stays readable.

Now take `id` 0 with both flags false and the same failure. The condition is false or not false, which is true, so `isAnswerShown` becomes false and `pdfView` is faded in and raised, exactly as it is today. A successful build makes the first half of the condition true, so normal switching is unaffected in either direction. A view built on an earlier run skips the try altogether and is shown for the same reason.

Retrying still works, because I leave the meaning of the initialized flags alone. A failed build leaves its flag false, so the next run with the same id enters the build block again. If that attempt succeeds, the condition holds and the view is shown. The reader can therefore stay on the question, ask for the answer once more and get it if the cause of the failure has gone away.

The background needs attention too. Branch 0 colours `pdfView` even after a failed build, while branch 1 colours `anspdfView` only inside the try, after `a()`. When neither document is loaded, the empty answer view is still raised, and today it has whatever background it had before. I move that call behind the catch. With `colorMode` 0 and `nightMode` true, the empty answer view then becomes black, as the question view already does.

Both branches also repeat the same setup: `o`, `f`, `l`, `e`, the scroll bar in `h`, then `g`, `j`, `n` and `m`. The failure rule has to match on both sides, and near-identical blocks are how the background calls came to differ. I put these assignments in one private function that takes the `PDFView.Configurator` and the stored int. The callbacks stay in the branches, because the question sets both `c` and `b` while the answer sets only `b`.

I pass in the stored int rather than a file name, so each branch keeps its own `prefs().getInt` call with its own key, `fileName()` or `ansFileName()`, and its default of 0. That call also remains inside the try, so an exception from it still ends in the toast. The shared function is called inside the try as well, and `a()` still runs only after every assignment, so the configuration that it sees has the same values as before.

Fading, raising and recording become one small function taking the view and whether it is the answer. In the answer branch `setPage` still runs before `isAnswerShown` changes, in case the page controller reacts to the flag. The background choice becomes a function as well, with the same priority: `#2C1D20` for any `colorMode` other than 0, then black for `nightMode`, then white. The container keeps its own rule, which follows `nightMode` alone.

One limit is worth stating. The catch only sees exceptions thrown while the configuration is built or while `a()` runs. If `a()` starts part of the loading in the background, which is probable, a damaged document may fail later and this rule will not notice. It also still has to be checked whether callers of `loadPdf()` change other controls on the assumption that the answer is now visible, since that is no longer certain after a failure.

A test should pin down the combinations of the two flags and the build result. The most important one is a failing answer build with a loaded question, which must leave `isAnswerShown` untouched and must not call `setPage`. Its mirror is a failing question build with a loaded answer. A third case has both flags false and should still raise the requested view with the right background. A last one should fail once and then succeed, and expect the answer to be shown on the second run.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred view work for the PDF viewer, with id choosing the branch. Branches 0 and 1 build
- * the question and answer PDF views until a build succeeds. Each time they run, they fade the
- * chosen view in, bring it to the front and record which one is shown in isAnswerShown. Branches 2
+ * the question and answer PDF views until a build succeeds. They then fade the chosen view in,
+ * bring it to the front and record which one is shown in isAnswerShown, except that a view whose
+ * build failed does not cover the other one when that is loaded. Branches 2
  * and 3 are end actions of animations in the click handler that finish the panel and toggle
  * changes, and the fallback branch turns the toggle to a down arrow at 180 degrees.
  */
@@ -38,34 +39,22 @@
                             ) else PDFView.Configurator(activity.pdfView, DocumentSource(24, false).also {
                             it.g = activity.pdfFile()
                         })
-                        input.o = activity.nightMode
-                        input.f = activity.defaultPage
-                        input.l = true
-                        // Reads the int stored in prefs() under fileName(), or 0 when nothing is
-                        // stored.
-                        input.e = activity.prefs().getInt(activity.fileName(), 0)
-                        // A new PdfScrollBar is made for each build, and dark_mode in settings()
-                        // only switches its text to white.
-                        val scrollHandle = PdfScrollBar(activity)
-                        if (activity.settings().getBoolean("dark_mode", false)) {
-                            scrollHandle.setTextColor(Color.WHITE)
-                        }
-                        input.h = scrollHandle
-                        input.g = activity.suffix
+                        applyViewerSettings(
+                            input,
+                            activity.prefs().getInt(activity.fileName(), 0)
+                        )
                         // The question view gets PdfViewerCallback 1 and 2, while the answer view
                         // below gets only callback 0.
                         input.c = PdfViewerCallback(activity, 1)
                         input.b = PdfViewerCallback(activity, 2)
-                        input.j = activity.colorMode
-                        input.n = activity.pageSpacing
-                        input.m = activity.pageMargin
                         input.a()
                         // This is set only on success, so a failed load is tried again on the
                         // next run.
                         activity.isPdfInitialized = true
                     } catch (e: Exception) {
                         // Any exception from opening the asset, building the source or a() ends up
-                        // here and shows a long pdf_load_failed toast.
+                        // here and shows a long pdf_load_failed toast. isPdfInitialized stays
+                        // false then, which keeps a loaded answer on screen below.
                         Toast.makeText(activity, R.string.pdf_load_failed, Toast.LENGTH_LONG)
                             .show()
                     }
@@ -78,17 +67,13 @@
                         )
                     // A colorMode other than 0 takes priority over nightMode for the view's own
                     // background, while the container above follows nightMode only.
-                    activity.pdfView.setBackgroundColor(
-                        if (activity.colorMode != 0) Color.parseColor("#2C1D20")
-                        else if (activity.nightMode) Color.BLACK
-                        else Color.WHITE
-                    )
+                    activity.pdfView.setBackgroundColor(viewBackground())
                 }
-                // These steps run on every call, so showing the question again only fades it in
-                // and raises it above the answer view.
-                activity.isAnswerShown = false
-                activity.pdfView.animate().alpha(1f).setDuration(300).start()
-                activity.pdfView.bringToFront()
+                // A question that could not be built does not cover a loaded answer. With no
+                // loaded answer to stay on, the empty question view is shown.
+                if (activity.isPdfInitialized || !activity.isAnsPdfInitialized) {
+                    showView(activity.pdfView, isAnswer = false)
+                }
             }
 
             1 -> {
@@ -101,40 +86,27 @@
                                 activity.ansFileName()
                             )
                         )
-                        input.o = activity.nightMode
-                        input.f = activity.defaultPage
-                        input.e = activity.prefs().getInt(activity.ansFileName(), 0)
-                        val handle = PdfScrollBar(activity)
-                        if (activity.settings().getBoolean("dark_mode", false)) {
-                            handle.setTextColor(Color.WHITE)
-                        }
-                        input.h = handle
-                        input.g = activity.suffix
-                        input.l = true
+                        applyViewerSettings(
+                            input,
+                            activity.prefs().getInt(activity.ansFileName(), 0)
+                        )
                         input.b = PdfViewerCallback(activity, 0)
-                        input.j = activity.colorMode
-                        input.n = activity.pageSpacing
-                        input.m = activity.pageMargin
                         input.a()
-                        // Unlike branch 0, the background is set inside the try, so a failed build
-                        // leaves it unchanged and is retried on the next run.
-                        activity.anspdfView.setBackgroundColor(
-                            if (activity.colorMode != 0) Color.parseColor("#2C1D20")
-                            else if (activity.nightMode) Color.BLACK
-                            else Color.WHITE
-                        )
                         activity.isAnsPdfInitialized = true
                     } catch (e: Exception) {
                         Toast.makeText(activity, R.string.pdf_load_failed, Toast.LENGTH_LONG)
                             .show()
                     }
+                    // Set after a failed build too, because the empty view may still be shown.
+                    activity.anspdfView.setBackgroundColor(viewBackground())
                 }
-                // The page moves to answerPage even if the build just failed; a null
-                // pageController() skips this.
-                activity.pageController()?.setPage(activity.answerPage)
-                activity.isAnswerShown = true
-                activity.anspdfView.animate().alpha(1f).setDuration(300).start()
-                activity.anspdfView.bringToFront()
+                // As in branch 0, an answer that could not be built does not cover a loaded
+                // question, and the page stays where it is.
+                if (activity.isAnsPdfInitialized || !activity.isPdfInitialized) {
+                    // A null pageController() skips the page change.
+                    activity.pageController()?.setPage(activity.answerPage)
+                    showView(activity.anspdfView, isAnswer = true)
+                }
             }
 
             // End action of the click handler's expand animation, which hides the bottom panel
@@ -161,4 +133,38 @@
             }
         }
     }
+
+    // Applies the settings that the question and answer views share. The callbacks differ, so they
+    // and the final a() stay with the caller.
+    private fun applyViewerSettings(input: PDFView.Configurator, storedValue: Int) {
+        input.o = activity.nightMode
+        input.f = activity.defaultPage
+        input.l = true
+        // The int stored in prefs() under the document's file name, or 0 when nothing is stored.
+        input.e = storedValue
+        // A new PdfScrollBar is made for each build, and dark_mode in settings() only switches its
+        // text to white.
+        val scrollHandle = PdfScrollBar(activity)
+        if (activity.settings().getBoolean("dark_mode", false)) {
+            scrollHandle.setTextColor(Color.WHITE)
+        }
+        input.h = scrollHandle
+        input.g = activity.suffix
+        input.j = activity.colorMode
+        input.n = activity.pageSpacing
+        input.m = activity.pageMargin
+    }
+
+    // The background of a PDF view itself, the same for the question and the answer.
+    private fun viewBackground(): Int =
+        if (activity.colorMode != 0) Color.parseColor("#2C1D20")
+        else if (activity.nightMode) Color.BLACK
+        else Color.WHITE
+
+    // Records which view is shown, fades it in and raises it above the other one.
+    private fun showView(view: PDFView, isAnswer: Boolean) {
+        activity.isAnswerShown = isAnswer
+        view.animate().alpha(1f).setDuration(300).start()
+        view.bringToFront()
+    }
 }
